In rememberDumpState, the two effect blocks attached to the remembered state are each wired up by hand: open a group, compare the keys, read the slot, fill it if needed, close the group, pass the block on. The two stretches differ only in the group key and the kind of block created. A slip in either one, such as a missing group end or a forgotten key check, would upset the remembered slots between compositions. Have that sequence written once and used for both effects. Group keys, call order, when blocks are replaced and the returned state must stay as they are.

After the state is settled, the method spells out the same protocol twice. Under key 1046463169 it compares scope and state, reads the slot, creates a ForEachLambda if something changed or the slot is empty, closes the group and calls q50.e. Under key 1046463438 it does the same with a CollectLambda. The only real differences are the key and the constructor; the rest is distinguished by first and second prefixes on local variables, which is where a copy and paste slip would hide.

This matters more here than ordinary duplication would, because the comment at the top of the method already warns that every start needs its end, or remembered slots fall out of step. Today a reader has to check that rule separately for each effect, and anyone adding a third effect has to reproduce it correctly again. I want one private method, attachEffect, that owns the whole sequence, so that the caller supplies only the key, the state and a way to create the block.

The block must not be constructed eagerly. If I passed a finished ForEachLambda, a fresh one would be allocated on every composition and thrown away whenever the slot already held one. So I pass a Function0 and invoke it only inside the condition. The cost is a small capturing lambda per effect per composition, which I accept for having the slot handling in one place. A flag choosing between the two classes would avoid that, but it would tie the helper to both of them and need another branch for each new effect. I use Kotlin's own function type since the file already depends on the Kotlin runtime, and leave its result as a wildcard because the slot is read as Object and cast to EffectBlock at the end anyway.

The key comparison needs care. It uses the non-short-circuiting | on two changedInstance calls, and that has to survive: each call works on its own slot, so skipping the second one whenever the first is true would shift what rememberedValue reads next. I keep the operator and put a comment beside it. I also keep DumpScope.INSTANCE as a key, although a singleton probably never differs after the first pass, because dropping it would change the number of slots each group uses. With the helper reading it directly, the scope local in rememberDumpState has no further use and goes away.

Take a first composition with some flow. Under the present lines the slot in group 1046463169 holds the empty marker, so a ForEachLambda is built around state, stored and handed to q50.e; then the same happens with a CollectLambda in group 1046463438. Under the new lines the first attachEffect call opens 1046463169, finds the same marker, invokes the creator, stores the result, closes the group and calls q50.e, and the second call does likewise for 1046463438. On a recomposition where state is the same instance, both comparisons give false and the stored blocks are reused, before and after. If state is a new instance, the comparison gives true and both blocks are rebuilt around it, again in both versions.

The remaining adjustments are modest. The comment on the outer group still counts three inner groups correctly, but two of them are now opened inside the helper, so it should say so; otherwise someone matching starts to ends in the method body would come up short. The explanation of why blocks follow the state moves to the helper, next to the condition it describes. The group for the state itself stays inline: it uses changed on the flow with a single key and makes no q50.e call, so forcing it through the same helper would only complicate the signature.

A test should pin the sequence of composer calls, ideally with a recording Composer: the same keys in the same order, balanced starts and ends, and q50.e called after its block's group has closed. It should also check that recomposing with an unchanged state passes on the same two block instances, and that a new state yields two new ones.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DumpStateRememberer {
@@ -21,11 +22,10 @@
 
     public static final LayoutParameters rememberDumpState(Flow flow, Composer composer) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        // The outer group opened here encloses three inner groups and is closed just before the
-        // return. Each start must be matched by its end, or the remembered slots fall out of step
-        // between compositions.
+        // The outer group opened here encloses three inner groups, one opened below and two by
+        // attachEffect, and is closed just before the return. Each start must be matched by its
+        // end, or the remembered slots fall out of step between compositions.
         composer.startReplaceableGroup(388053246);
-        DumpScope scope = DumpScope.INSTANCE;
         composer.startReplaceableGroup(1046463091);
         boolean changed = composer.changed(flow);
         Object remembered = composer.rememberedValue();
@@ -38,29 +38,30 @@
         }
         LayoutParameters state = (LayoutParameters) remembered;
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1046463169);
-        boolean firstChanged = composer.changedInstance(scope) | composer.changedInstance(state);
-        Object firstRemembered = composer.rememberedValue();
-        // Both blocks are keyed on scope and state, so a new state produced by a changed flow also
-        // replaces each block before it is handed to q50.e with that state.
-        if (firstChanged || firstRemembered == empty) {
-            firstRemembered = new ForEachLambda(state, null);
-            composer.updateRememberedValue(firstRemembered);
-        }
-        EffectBlock firstBlock = (EffectBlock) firstRemembered;
-        composer.endReplaceableGroup();
-        q50.e(composer, firstBlock, state);
-        composer.startReplaceableGroup(1046463438);
-        boolean secondChanged = composer.changedInstance(scope) | composer.changedInstance(state);
-        Object secondRemembered = composer.rememberedValue();
-        if (secondChanged || secondRemembered == empty) {
-            secondRemembered = new CollectLambda(state, null);
-            composer.updateRememberedValue(secondRemembered);
-        }
-        EffectBlock secondBlock = (EffectBlock) secondRemembered;
-        composer.endReplaceableGroup();
-        q50.e(composer, secondBlock, state);
+        attachEffect(composer, 1046463169, state, () -> new ForEachLambda(state, null));
+        attachEffect(composer, 1046463438, state, () -> new CollectLambda(state, null));
         composer.endReplaceableGroup();
         return state;
     }
+
+    // Remembers one effect block in its own group and hands it to q50.e once that group is closed.
+    // The block is created only when the slot needs filling.
+    private static void attachEffect(
+            Composer composer, int groupKey, LayoutParameters state, Function0<?> createBlock) {
+        composer.startReplaceableGroup(groupKey);
+        // Both comparisons must always run, since each one takes up a slot of its own; hence | and
+        // not ||.
+        boolean changed =
+                composer.changedInstance(DumpScope.INSTANCE) | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // The block is keyed on scope and state, so a new state produced by a changed flow also
+        // replaces the block before it is handed to q50.e with that state.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createBlock.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        EffectBlock block = (EffectBlock) remembered;
+        composer.endReplaceableGroup();
+        q50.e(composer, block, state);
+    }
 }
